The price offers sheet says nothing when it has no prices to show. If the service package is missing, or the package has no price tiers, the user gets a title, or even a blank one, above an empty list. They cannot tell whether something failed or whether the package simply has no quantity prices.

In both cases the list area should explain itself in a short sentence. A missing package should read as a loading problem worth retrying, and a package without tiers as a plain fact. Sheets that do have tiers must look as they do today.

The sheet takes its data from the navigation arguments and hands the sorted tiers to `OffersAdapter`. The expression that builds the list is `servicePackage?.pricing?.sortedBy { it.minQuantity } ?: emptyList()`. It never crashes on missing data, but it folds every problem into the same empty list. A null `servicePackage`, a null `pricing` and a `pricing` with no elements all reach the adapter as "zero tiers", and nothing downstream can tell them apart or report them.

The title does not help either. `discountText` joins whichever of the service name and package name are present. With a service called "Spraying" and no package, the title reads "Spraying" and the list beneath it is empty. With neither of them, the title is an empty string too, so the whole sheet is practically blank. That is a failure the code already detects through its safe calls and then hides.

There are really two situations for the user. If `servicePackage` is null, the sheet was opened without the thing it is meant to describe, so something went wrong and trying again is sensible advice. If the package is there but has no tiers, nothing is broken from the user's point of view, and asking them to retry would mislead them. I therefore want two texts. I keep a null `pricing` together with an empty one, because the sheet cannot know which of the two the data source means, and "No quantity prices are available for this package." is true for both.

The decision belongs where the adapter is assigned, because `servicePackage` is still at hand there. I compute `offers` first with the same expression as now, then choose in a `when`: a null package comes first, an empty list second, and the normal `OffersAdapter(offers, unit)` last. The order matters, because a null package also yields an empty list and would otherwise get the wrong sentence.

For displaying the text I considered reusing the price row and putting the sentence in its quantity cell. That row is meant for a quantity and an amount, so a full sentence would probably be squeezed into a narrow column, with an empty amount beside it. Writing the message into `discountText` would mix it with the title and lose the names. Dismissing the sheet at once would hide the problem again. A small `MessageAdapter` with exactly one full-width, centred `TextView` avoids all three and needs no change to the layouts. It builds on `BaseViewHolder` just as the price rows do. How the message sits under the rest of the sheet's layout still has to be checked on a device, and so does its text colour, which comes from the theme.

Take a package "Large" with an empty `pricing` and the service "Spraying". Today the title is "Spraying - Large" and `OffersAdapter` receives an empty list, so no row appears. Afterwards the title is the same and one row says that no quantity prices are available for this package. With `servicePackage` null, the single row says that the package could not be loaded and asks the user to close the sheet and try again. With tiers starting at 50 and 10, both versions pass the tiers to `OffersAdapter` in the order 10, 50, with the same `unit`.

Nothing changes for whoever opens the sheet. The class is also contributed through an injection module, which only needs the type, and its name and constructor stay as they are. The texts are English literals in the code, which is a limitation if the app is translated; moving them to string resources would reach beyond this file. The header comment describes only the tier rows, so it needs a sentence about the message row.

A test should open the sheet with no package, with a null or empty `pricing`, and with two unsorted tiers. The first two cases should each show exactly one row with its own sentence. The third should show two price rows in ascending order of `minQuantity` and no message, while the first guards against the `when` branches being reordered later.

@@ -1,7 +1,8 @@
 /*
  * Reads the service and package from the navigation arguments and titles the sheet with their
  * names. It then lists the package's price tiers through a private adapter, one row per tier. Rows
- * are sorted by minimum quantity and labelled with the service's plural unit.
+ * are sorted by minimum quantity and labelled with the service's plural unit. When there is no tier
+ * to list, a single message row says why instead.
  */
 package com.tordanor.extension.android.ui.services.views
 
@@ -9,9 +10,11 @@
 import ixsaza.core.base.BaseViewHolder
 import ixsaza.core.ktx.currency
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordanor.extension.android.R
@@ -43,9 +46,45 @@
             // Large", and a package alone gives just its name.
             discountText.text = listOfNotNull(args.ezyService?.name, servicePackage?.name).joinToString(" - ")
             shopPriceOffersRecycler.layoutManager = LinearLayoutManager(requireContext())
-            shopPriceOffersRecycler.adapter =
-                OffersAdapter(servicePackage?.pricing?.sortedBy { it.minQuantity } ?: emptyList(), unit)
+            val offers = servicePackage?.pricing?.sortedBy { it.minQuantity } ?: emptyList()
+            shopPriceOffersRecycler.adapter = when {
+                // Checked first: a missing package also leaves the list of offers empty.
+                servicePackage == null -> MessageAdapter(
+                    "The package could not be loaded, so its prices cannot be shown. " +
+                        "Please close this sheet and try again."
+                )
+                offers.isEmpty() -> MessageAdapter("No quantity prices are available for this package.")
+                else -> OffersAdapter(offers, unit)
+            }
         }
+    }
+
+    /**
+     * Shows one full-width row with a message in place of the price rows.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<BaseViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                // 16dp on every side.
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : BaseViewHolder(messageView) {
+                override fun onBind(position: Int) {
+                    messageView.text = message
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.onBind(position)
+
+        override fun getItemCount(): Int = 1
     }
 
     private class OffersAdapter(private val offers: List<Pricing>, private val unit: String) :
